When a station has been offline for a long time, the missing data is requested from web services as one request covering the whole gap, whether that is twenty minutes or several days. A very large request is slow, easy to lose entirely on a single failure, and shows no progress. The catch-up before live streaming also runs only once, so the time spent on a long fetch becomes a fresh gap. Wanted: long ranges are fetched in bounded pieces, oldest first. The pre-start catch-up repeats while the station is still far behind, and it stops when web services have nothing newer.

Today the wrapper reaches web services through one private method, getSegment(startTime, endTime). It builds a DmcWebServicesClient for the source and calls wsclient.addSegments(startTime, endTime, sb) exactly once for the whole inclusive range. Two callers feed it. addSegment uses it for a gap in front of a live segment. run() uses it when the source's next start time lags the clock by more than 30*1000*60 ms. Neither caller bounds the range. After a downtime of days, run() therefore asks for days of data in one call.

That is the weakness I want to fix. One huge request puts all the data at the mercy of a single exchange, and nothing is stored until it completes. It also gives the log no sense of scale beyond one duration line. Splitting the range is the natural fix because the method already takes explicit inclusive bounds. The same DmcWebServicesClient can be asked several times, oldest piece first. Its segments go into the same source, so storing them piecewise in time order matches what a single call would have stored.

I set the piece size with a new constant of one hour, 60L * 60 * 1000 ms. The pieces are contiguous in millisecond space. Each one ends at min(chunkStart + MAX_REQUEST_MILLIS - 1, endTime), and the next one starts one millisecond later. The bounds are inclusive, so no timestamp falls in two pieces and none falls between them. I considered stepping by getDelta() instead, as addSegment does when it computes startTime - getDelta(). I decided against it because sample timestamps are not guaranteed to sit on hour boundaries. A millisecond step cannot skip anything, whatever the sampling rate. The loop stops on chunkEnd >= endTime instead of testing chunkStart <= endTime, so chunkStart is never advanced past endTime. Realistic callers never pass an end near Long.MAX_VALUE, but the check costs nothing.

The StringBuilder for info logs is shared across all pieces. The single "added data from web services" message therefore still appears once per getSegment call, in the same format as today. I also add one info line before fetching when more than one request is needed. It reports the span and the number of requests, which is (endTime - startTime) / MAX_REQUEST_MILLIS + 1. That is the ceiling of the inclusive length divided by the piece size.

Take a gap from addSegment with delta 10, next start 1000 and a segment at 1020. getSegment(1000, 1010) gives (10 / 3,600,000) + 1 = 1 request. That is one addSegments(1000, 1010, sb) call, just as today, and the multi-request line is not logged. Now take run() with the source exactly two hours behind. startTime is ns and endTime is ns + 7,200,000, so there are 7,200,000 / 3,600,000 + 1 = 3 requests. They cover ns..ns+3,599,999, ns+3,600,000..ns+7,199,999 and a final one-millisecond piece at ns+7,200,000. Today that is a single call over the full two hours. The tiny last piece looks odd but is correct, because the end bound is inclusive.

The second half concerns run(). Its comment already says the catch-up fetch blocks and the wrapped client starts only afterwards. If fetching a long outage takes a while, the source is behind again by that much when client.run() begins. Today nothing looks a second time. If the fetch itself took more than half an hour, the live client starts with a gap larger than the threshold that triggered the catch-up. That gap would then surface as a gap fill in front of the first live segment, blocking live data at a worse moment.

So I move the check into a private catchUp() and run it in rounds. Each round reads the clock and client.getNextStartTime(currTime) again. It returns as soon as the difference is at or below the threshold. This keeps the original strict "more than" comparison, now expressed as diff <= CATCH_UP_THRESHOLD_MILLIS meaning nothing to do. I keep the value at 30 minutes and give it a name because it now appears in a loop and in documentation. The first round logs the same "more than half hour difference" message as today. Later rounds log that the source is still behind after catching up.

Repeating needs two brakes. The first covers a round that added nothing: web services may have no data for the station, or the request may fail inside the web services client. In that case the next start time does not move, and asking again would fetch the identical range. So I remember the previous round's nextStartTime and stop with an info line when the new value is not greater. The second brake is a hard cap of three rounds, MAX_CATCH_UP_ROUNDS. The reason is that getNextStartTime probably depends on currTime when the source is empty, for example by looking back a fixed span from now. In that case the value creeps forward with the clock even though no data arrived, and the no-progress test alone would not end the loop. Three rounds are enough for the realistic case, a long fetch followed by one or two short ones, and keep startup bounded.

This depends on segments fetched through the web services client moving getNextStartTime forward. The existing comment says they go into the same source, and getNextStartTime is probably derived from that source's last timestamp. That still has to be checked against the seedlink client's implementation. If it did not hold, the no-progress brake would simply end catch-up after the first round, which matches today's behaviour.

Some things stay the same. When dmcCommunication is null, run() still skips straight to client.run(), and addSegment still only passes the segment on. The public surface is unchanged: constructor, interface methods and log label handling. The gap detection in addSegment is untouched; its fetch goes through the same getSegment and is only split when the gap exceeds an hour. Callers that construct the wrapper around a DmcSeedLinkClient together with a DmcCommunication, as the connection setup and the existing test do, need no change.

I considered alternatives the code hints at. One was to cap how far back run() looks, but that would silently discard data a user expects to be recovered. Another was to create a fresh DmcWebServicesClient per piece. That would repeat its logStart() line for every hour and gains nothing, since the one client already targets the same source and communication object. I also avoid relying on any return value from addSegments, because the existing call ignores it and I should not assume what it reports.

The comments need updating. The class comment should mention bounded requests and the repeated catch-up. getSegment's javadoc should state that the range is split. run()'s javadoc should describe the rounds and the early stop, since "fetches the missing data if the difference is more than 30 minutes" alone would no longer describe what happens.

A test should pin down several things. A two-hour range produces three consecutive, non-overlapping requests in ascending order, and a sub-hour gap from addSegment produces exactly one. The catch-up stops after one round when the first fetch brings the source within 30 minutes. It stops after one fetch when the source does not advance. It never exceeds three rounds when the next start time keeps moving with the clock. The wrapped client's run() must be invoked in every one of these cases.

@@ -11,11 +11,22 @@
 /**
  * Wraps another client and delegates everything to it. Before a live segment is added, and before
  * the wrapped client runs, missing ranges are fetched from web services.
+ * Long ranges are requested in pieces of at most {@link #MAX_REQUEST_MILLIS}, oldest first, and the
+ * catch-up before the wrapped client runs is repeated while the source is still far behind.
  */
 public class DmcClientWithWS implements IDmcClient {
 
     // Logger
     private static final Logger logger = JamaseisLog.getLogger(DmcClientWithWS.class);
+
+    /** Longest time range (millis) asked of web services in a single request. */
+    private static final long MAX_REQUEST_MILLIS = 60L * 60 * 1000;
+
+    /** Catch-up before start is done when the source lags the current time by more than this (millis). */
+    private static final long CATCH_UP_THRESHOLD_MILLIS = 30L * 60 * 1000;
+
+    /** Upper bound on catch-up rounds before the wrapped client is started. */
+    private static final int MAX_CATCH_UP_ROUNDS = 3;
 
     private final IDmcClient client;
     private final DmcCommunication dmcCommunication;
@@ -70,22 +81,39 @@
     /**
      * @param startTime	Start time (millis since epoch, inclusive)
      * @param endTime	End time (millis since epoch, inclusive)
+     *
+     * The range is split into contiguous, non-overlapping requests of at most {@link #MAX_REQUEST_MILLIS},
+     * fetched oldest first, so a long outage is not asked for in one single request.
      */
     private void getSegment(long startTime, long endTime) {
 
         // Create the DMC Web Services Client
         final DmcWebServicesClient wsclient = new DmcWebServicesClient(getSource(), dmcCommunication);
-        // A fresh web services client is made on each call. Its segments go into the same source,
-        // so they are stored before the triggering live segment.
+        // A fresh web services client is made on each call and reused for all of its requests. Its
+        // segments go into the same source, so they are stored before the triggering live segment.
         wsclient.logStart();
+
+        // Number of requests needed so that none spans more than MAX_REQUEST_MILLIS
+        final long requests = (endTime - startTime) / MAX_REQUEST_MILLIS + 1;
+        if ( requests > 1 ) {
+            logger.info("{}fetching {} from web services in {} requests", client.getLogLabel(),
+                    UtilFns.durationMillisToString(endTime - startTime), requests);
+        }
 
         // StringBuilder info logs
         StringBuilder sb = null;
         if ( logger.isInfoEnabled() )
             sb = new StringBuilder();
 
-        // Get the segments, note info logs go into "sb".
-        wsclient.addSegments(startTime, endTime, sb);
+        // Get the segments piece by piece, oldest first, note info logs go into "sb".
+        long chunkStart = startTime;
+        while (true) {
+            final long chunkEnd = Math.min(chunkStart + MAX_REQUEST_MILLIS - 1, endTime);
+            wsclient.addSegments(chunkStart, chunkEnd, sb);
+            if ( chunkEnd >= endTime )
+                break;
+            chunkStart = chunkEnd + 1;
+        }
 
         // Info logs added data into StringBuilder
         if ( sb != null && sb.length() > 0 ) {
@@ -105,22 +133,45 @@
 
     /**
      * Checks time against last segment in {@link #getSource()} and fetches the missing data from web services if
-     * the difference is more than 30 minutes. The client's run() is called afterwards in any case.
+     * the difference is more than 30 minutes, in requests of at most one hour each. Because the fetch blocks, the
+     * check is repeated (up to {@link #MAX_CATCH_UP_ROUNDS} rounds) for the time spent fetching, and stops early
+     * when web services supply nothing newer. The client's run() is called afterwards in any case.
      */
     @Override
     public void run() {
         if (dmcCommunication != null) {
+            catchUp();
+        }
+        client.run();
+    }
+
+    /**
+     * Fetches from web services until the source is within {@link #CATCH_UP_THRESHOLD_MILLIS} of the current time,
+     * no newer data arrives, or {@link #MAX_CATCH_UP_ROUNDS} rounds have been made.
+     */
+    private void catchUp() {
+        long previousNextStartTime = Long.MIN_VALUE;
+        for (int round = 1; round <= MAX_CATCH_UP_ROUNDS; round++) {
             final long currTime = System.currentTimeMillis();
             final long nextStartTime = client.getNextStartTime(currTime);
             final long diff = currTime - nextStartTime;
-            // 30*1000*60 = 1,800,000 ms. This catch-up fetch blocks, and the wrapped client starts
-            // only after it finishes.
-            if (diff > 30*1000*60 ) {   // 30 minute gap?
+            if (diff <= CATCH_UP_THRESHOLD_MILLIS) {   // at most half hour behind
+                return;
+            }
+            if (nextStartTime <= previousNextStartTime) {
+                // the last round added nothing newer, asking again would fetch the same range
+                logger.info("{}no newer data from web services, still behind ({})", client.getLogLabel(), UtilFns.durationMillisToString(diff));
+                return;
+            }
+            if (round == 1) {
                 logger.info("{}more than half hour difference ({})", client.getLogLabel(), UtilFns.durationMillisToString(diff));
-                getSegment(nextStartTime, currTime);
+            } else {
+                logger.info("{}still more than half hour behind after catching up ({})", client.getLogLabel(), UtilFns.durationMillisToString(diff));
             }
+            // This fetch blocks, and the wrapped client starts only after catching up ends.
+            getSegment(nextStartTime, currTime);
+            previousNextStartTime = nextStartTime;
         }
-        client.run();
     }
 
     @Override
